JavaScript interface lists registered for a webview id are kept in a process-wide map and can never be taken out again. Whatever the interface objects reference stays reachable for the life of the process, even after the webview module is unregistered.

Callers should be able to drop the list for one id and get it back. They should also be able to make that conditional on the list still being the one they registered, so that late cleanup cannot discard a newer registration. Unregistering the module should optionally drop every list; by default it must keep them, as it does today.

The interface lists live in mJsInterfaceMap, a private map in the companion object, so every handler instance in the process shares it and it outlives each of them. The KDoc on the lookup says outright that nothing in this class removes entries, and the KDoc on unregisterModule says that the companion map keeps its entries. Because the map is private, no outside caller can remove an entry either. Each id that is ever registered therefore pins its list until the process ends.

That matters because of what the lists hold. The fullscreen, overlay, window, min/max and onboarding webview utilities all register a list under a webview id. A JsInterfaceHolder probably wraps an object that a screen supplies, and such an object often refers back to that screen or its context. I would have to check the holders to know how much each one retains, but the map is a strong reference in any case, and only its owner can release it.

I considered removing the entry automatically when a webview is closed. That looks convenient, but it assumes that every creation is preceded by a fresh registration. If some caller registers once and then opens and closes the same id repeatedly, the second opening would silently lose its interfaces. The decision belongs to the code that registered the list, so an explicit removal is safer. Weak references would be worse: if the map is the only thing holding a list between registration and the opening of the screen, the list could be collected too early.

Removal by id alone has a trap. The map has one slot per id, so a second registration under the same id probably takes over the slot of the first. Suppose list A is registered for "promo", then list B for "promo", and only afterwards does the first screen run its cleanup. An unconditional removal would discard B. I therefore let the caller pass the list it expects to find, and the entry is removed only if the stored list is that same instance. I compare with === rather than ==, because two separate registrations may hold equal content and still belong to different screens. Leaving the argument out removes whatever is stored.

Concretely, today a lookup of "promo" after list A is registered returns A for as long as the process lives, including after unregisterModule(). With the new code, removeJsInterfaceEntry("promo") returns A, and the next getJsInterfaceList("promo") returns null. If B is stored in the meantime, removeJsInterfaceEntry("promo", A) returns null and the lookup still gives B. An id that was never registered also gives null, so a repeated cleanup is harmless.

For teardown of the whole module, unregisterModule gets a clearJsInterfaces parameter that defaults to false. ModuleFactory calls unregisterModule() without arguments and probably builds another handler later, so those calls have to keep the lists exactly as they do now. The flag empties the map for the whole process, not just for this instance, because entries carry no record of which handler they serve. The KDoc has to say so. I add @JvmOverloads so that a Java caller, if there is one, keeps the form without arguments.

In unregisterModule the bus is unregistered first and the map is cleared second. In the opposite order, a create event posted from another thread between the two steps could still reach the handler and open a webview whose interfaces had just been dropped. Clearing the map does not modify the lists themselves, so a screen that has already fetched its list can go on iterating over it. A later lookup gets null, which was already the answer for an id without a registration.

Tests should pin down that removal returns the stored list and that the following lookup is null, that a stale expected list leaves the newer one in place, and that an equal but distinct list does not count as a match. They should also check that unregisterModule() preserves the entries while unregisterModule(true) empties the map. Since the map is static, each test should use its own ids or clean up after itself. The comments that claim entries are never removed become false, so they change together with the code.

@@ -5,7 +5,8 @@
  * passes the event to the matching PGWebviewManager call. Construction registers the instance with
  * the bus and creates the manager with this instance as its CommunicationInterface, so
  * unregisterModule must be called to stop delivery. Synchronous requests skip the bus and are
- * answered by processSyncRequest.
+ * answered by processSyncRequest. The companion object keeps the JavaScript interface lists per
+ * webview id until their owner removes them or unregisterModule is asked to clear them.
  */
 package com.bralanor.pgwebview.communication
 
@@ -69,7 +70,9 @@
     companion object{
         /**
          * Companion storage, so one map is shared by every handler instance in the process and
-         * lives beyond any single instance. Keys are webview ids.
+         * lives beyond any single instance. Keys are webview ids. An entry holds a strong
+         * reference to its list until it is replaced, removed with removeJsInterfaceEntry or
+         * cleared by unregisterModule.
          */
         private val mJsInterfaceMap: MutableMap<String, List<JsInterfaceHolder>> = mutableMapOf()
 
@@ -86,8 +89,26 @@
         }
 
         /**
-         * Returns null when no list was ever added for this id; nothing in this class removes
-         * entries.
+         * Removes the list stored for the id and returns it, or returns null if nothing was
+         * removed. When expectedList is given, the entry is removed only if it still holds that
+         * same list instance. For example, if list B has replaced list A for id "a", removing "a"
+         * with A as expectedList returns null and leaves B in the map.
+         */
+        fun removeJsInterfaceEntry(
+            webviewId: String,
+            expectedList: List<JsInterfaceHolder>? = null
+        ): List<JsInterfaceHolder>? {
+            val currentList = mJsInterfaceMap[webviewId] ?: return null
+            // Identity, not equality: equal lists may come from two separate registrations.
+            if (expectedList != null && currentList !== expectedList) {
+                return null
+            }
+            return mJsInterfaceMap.remove(webviewId)
+        }
+
+        /**
+         * Returns null when no list is stored for this id, either because none was ever added or
+         * because it has been removed.
          */
         fun getJsInterfaceList(webviewId: String): List<JsInterfaceHolder>? {
             return mJsInterfaceMap[webviewId]
@@ -395,9 +416,15 @@
 
     /**
      * After this call, the bus stops delivering events to the handlers of this instance. The
-     * companion map keeps its entries.
-     */
-    fun unregisterModule() {
+     * companion map keeps its entries unless clearJsInterfaces is true. Clearing affects the whole
+     * process, so pass true only when no other handler instance still needs its lists.
+     */
+    @JvmOverloads
+    fun unregisterModule(clearJsInterfaces: Boolean = false) {
+        // Delivery stops first, so no create request arrives here after its lists are gone.
         pgEventBus.unregister(this)
+        if (clearJsInterfaces) {
+            mJsInterfaceMap.clear()
+        }
     }
 }
